The approximate float comparison only accepts differences of about one float epsilon relative to the larger value, so 1000f and 1000.1f can never count as equal. Let callers choose how loose the relative check is, while existing two-argument calls keep their results.

The comparison takes the absolute difference, returns true when it is at most 1.0E-10f, and otherwise compares it with the larger magnitude times 1.1920929E-7f. That factor is written into the expression, so the caller has no say in it. It suits two values that should differ only by a last rounding step, but it is too strict for values that have been through several calculations, or where a visible difference is what matters.

I want the relative factor to be an argument of a three-argument approxEquals, with the two-argument form passing 1.1920929E-7f to it. Simply raising the constant would be shorter, but it would change the answer for every present call whose difference lies between the old limit and the new one. A second, separate copy of the arithmetic would leave two versions to keep in step. The absolute limit stays fixed: it only catches differences that are practically nothing, and a second adjacent float parameter would be easy to swap by mistake.

Take 1000f and 1000.1f. The difference is about 0.1 and the present limit about 1.19E-4, so the result is false, and it stays false with two arguments. With a tolerance of 1.0E-3f the limit becomes about 1.0, so the result is true. Near zero a relative factor helps little: 0f and 1.0E-5f at 1.0E-3f give a limit of 1.0E-8, hence false. That can surprise people, so it belongs in the comment.

A zero, negative or NaN tolerance needs no special branch, because the second check then fails and only the absolute one can succeed. Two equal infinities still give false through the NaN difference. An infinity against a finite value gives true today, since both sides of the check are infinite, and I leave that alone because changing it would alter existing results. Tests should pin the 1000f pair in both forms, the near-zero pair, and a zero tolerance.

@@ -1,7 +1,7 @@
 /*
  * Renders a button whose look depends on a ButtonStatus ordinal, with the same label and click
  * action in both looks, and offers a float comparison that uses both absolute and relative
- * tolerance.
+ * tolerance; the relative one is a float epsilon unless the caller gives another.
  */
 package app.wizard.ui;
 
@@ -129,12 +129,23 @@
         // E.g. 1.0f and the next float up differ by 1.1920929E-7, which is within the limit, so
         // the result is true; 1000f and 1000.1f differ by about 0.1, above 1.19E-4, so it is
         // false. NaN, or two equal infinities whose difference is NaN, give false.
+        return approxEquals(first, second, 1.1920929E-7f);
+    }
+
+    /**
+     * The same comparison with the caller's own relative tolerance, as a fraction of the larger
+     * magnitude: 1000f and 1000.1f are equal at 1.0E-3f. The absolute limit stays 1.0E-10f, so
+     * near zero a wider tolerance helps little: 0f and 1.0E-5f still differ at 1.0E-3f. With a
+     * zero, negative or NaN tolerance only the absolute check can give true.
+     */
+    public static boolean approxEquals(float first, float second, float relativeTolerance) {
         boolean relEq;
         float coerceIn = Math.abs(first - second);
         if (coerceIn <= 1.0E-10f) {
             return true;
         }
-        relEq = coerceIn <= Math.max(Math.abs(first), Math.abs(second)) * 1.1920929E-7f;
+        float largest = Math.max(Math.abs(first), Math.abs(second));
+        relEq = coerceIn <= largest * relativeTolerance;
         return relEq;
     }
 }
